A configuration object cannot say whether it can actually be shown. Callers must combine the enabled and dismissed flags by hand and also check that an image URL is present, and the full constructor accepts a null or empty image. They also have no reliable way to tell a placeholder holding only a key and token from a real configuration, because the placeholder's key may itself be null. Users need to ask the object whether it is a placeholder, whether it carries a usable image or click URL, and whether it is displayable.

The class carries one ad configuration: two URLs, a fullscreen flag, cooldown and frequency, enabled and dismissed flags, a token, a set of ad sources, and a key. There are two ways to build it. The full constructor takes everything, rejects a null `configKey`, copies the impressions and always sets `key` to null. The two-argument constructor builds a placeholder from a key and a token and fills every other field with an empty string, false or zero. The getters just hand back the fields, except that `getImpressions()` returns a fresh copy of the set.

The gap is that no one can ask the object the question that matters most to code that shows ads: can this configuration be shown right now? Today a caller has to write `isEnabled() && !isDismissed()` and then also look at `getImageUrl()`, because the full constructor stores `click` and `image` exactly as passed, null or empty included. A configuration that is enabled and not dismissed but has an empty image passes the first two checks and would lead to a blank ad. That logic belongs to the class that owns the fields, not to every caller.

The second gap is telling a placeholder from a real configuration. It looks tempting to check `getKey() != null`, since the full constructor always sets `key = null`. But the two-argument constructor stores whatever key it gets, and nothing stops that key from being null. A placeholder built with a null key would then look exactly like a full configuration by that test. Testing for an empty `configKey` is no better as a rule, because the full constructor only rejects null and allows an empty string. So I record the kind of object explicitly. A new private final boolean, `placeholder`, is set to false in the full constructor next to `key = null` and to true in the two-argument constructor, and `isPlaceholder()` exposes it. Both constructors must assign it because it is final, and they sit in the file as separate places.

With that in place I add three small queries. `hasImageUrl()` and `hasClickUrl()` report whether each URL is non-null and not blank after trimming, so a string of spaces counts as missing. A private static helper, `hasText`, does that test so both queries share one definition. `isDisplayable()` returns true only when the object is not a placeholder, is enabled, is not dismissed, and has an image URL. I leave the click URL out of that condition on purpose: an image without a click target can still be shown, while a configuration with no image has nothing to draw. Callers that need a click target can add `hasClickUrl()`.

I considered making the full constructor reject a blank image outright. That would change what callers pass today. A config response from the server with an empty image would then throw where it now builds fine, and the code that turns stored bytes back into responses probably uses this constructor too. A query leaves every current construction path unchanged, which matters because the rule is to change no results or exceptions that callers already depend on.

Cooldown and frequency are also candidates for such a check, but nothing in the class says what unit the cooldown is in or what the frequency counts. Building a time-based rule on a guess would be worse than leaving it to the caller, so `isDisplayable()` covers only what the fields state without doubt.

The `dismissed` field is public and mutable, so `isDisplayable()` reads it on every call and does not cache a result at construction. If a caller sets `dismissed` to true afterwards, the next call returns false. The other inputs are final, so only that flag can change the answer over the object's life.

For example, take a full configuration with `configKey` "pc1", enabled true, dismissed false, click "" and image "". Today `isEnabled()` gives true and `isDismissed()` gives false, and a caller checking only those would go ahead. Afterwards `hasImageUrl()` and `hasClickUrl()` both give false, `isPlaceholder()` gives false, and `isDisplayable()` gives false. With image set to a non-empty URL instead, `isDisplayable()` gives true and `hasClickUrl()` still gives false. A placeholder built as `new PostitialConfigResponse(null, "t")` gives `getKey()` null, just as a full configuration does, but `isPlaceholder()` is true and `isDisplayable()` is false. With a key of "abc" the result is the same.

Nothing existing changes. The getters, the public fields, the exception text for a null `configKey` and both constructor signatures stay as they are. The new field is private, so anything that copies the public fields sees no difference. A call that enqueues a request from `input.getToken()` or a converter that writes the response to bytes works the same. Whether that converter reflects over private fields still has to be checked, though it most likely reads the getters. The header comment describes what the object holds, so I extend it to mention the new queries, and I give the two-argument constructor a short comment saying it marks the object as a placeholder.

A test should pin down these cases. A full configuration with a blank or whitespace-only image is not displayable. Enabling a configuration that is dismissed is not enough either. A fully populated, enabled, undismissed configuration is displayable. Both a null-key and a non-null-key placeholder report `isPlaceholder()` true and are never displayable. It should also check that setting `dismissed` after construction flips `isDisplayable()` to false.

@@ -2,7 +2,9 @@
  * Holds one ad configuration from the server: display URLs and the fullscreen flag, cooldown and
  * frequency, enabled and dismissed flags, a token, and a set of ad sources. The full constructor
  * builds a complete configuration. The two-argument constructor builds a placeholder with only a
- * key and a token, and every other field empty, false or zero.
+ * key and a token, and every other field empty, false or zero. The object can report whether it
+ * is such a placeholder, whether it carries a usable image or click URL, and whether it can be
+ * displayed right now.
  */
 package welrenex;
 
@@ -22,6 +24,7 @@
 	public boolean dismissed;
 	public final Set<AdSource> impressions = new HashSet<AdSource>();
 	public final String key;
+	private final boolean placeholder;
 
 	/**
 	 * configKey must be non-null or a NullPointerException is thrown, and impression must be
@@ -34,6 +37,7 @@
 		super(errorCode, errorDetail, errorClass);
 		this.token = token;
 		key = null;
+		placeholder = false;
 
 		if (null == configKey) {
 			throw new NullPointerException("<PostitialconfigurationResponse><1>, PCFV cannot be null");
@@ -50,9 +54,14 @@
 		}
 	}
 
+	/**
+	 * Builds a placeholder holding only a key and a token. isPlaceholder() returns true for objects
+	 * built here, even when key is null, and they are never displayable.
+	 */
 	public PostitialConfigResponse(final String key, String token) {
 		super("", "", "");
 		this.key = key;
+		placeholder = true;
 		this.token = token;
 		dismissed = false;
 		cooldown = 0;
@@ -104,6 +113,45 @@
 		return dismissed;
 	}
 
+	/**
+	 * True when this object was built by the two-argument constructor and holds only a key and a
+	 * token.
+	 */
+	public boolean isPlaceholder() {
+
+		return placeholder;
+	}
+
+	/**
+	 * True when the image URL is non-null and not blank.
+	 */
+	public boolean hasImageUrl() {
+
+		return hasText(imageUrl);
+	}
+
+	/**
+	 * True when the click URL is non-null and not blank.
+	 */
+	public boolean hasClickUrl() {
+
+		return hasText(clickUrl);
+	}
+
+	/**
+	 * True when this configuration can be shown now: it is not a placeholder, it is enabled, it has
+	 * not been dismissed, and it has an image URL. A click URL is not required. The dismissed flag
+	 * is read on every call.
+	 */
+	public boolean isDisplayable() {
+
+		return !placeholder && enabled && !dismissed && hasImageUrl();
+	}
+
+	private static boolean hasText(final String value) {
+		return null != value && value.trim().length() != 0;
+	}
+
 	public Set<AdSource> getImpressions() {
 
 		// Returns a fresh copy, so callers cannot change the stored set.
